When the page-splitting test for issue geometries fails, the failure says too little. The checks on page 1's element boxes run in a loop and report only two bare numbers, so the box at fault is unknown. A wrong count does not say which boxes did arrive, a box of the wrong kind ends in a cast error, and a wrong coordinate hides the other three. Make each of these failures name the page, the box and what was actually found, including when an empty page gives null. Every existing check must stay as strict as it is.

The test reads page 1's list and checks its size, then walks the first three entries in a loop, then looks at the image box, the jump and the neighbouring pages. None of these assertions carries a message. For a check that stands alone, the line number in the stack trace is usually enough to find it. Inside the loop it is not, because the same line runs for three different boxes, and that is where the weakness is worst.

The article check shows this best. All three boxes are expected to have article 1, so if one of them comes back with article 2, the failure reads expected 1 but was 2, whichever of the three is wrong. The id, element and priority checks are a little kinder, since the expected number hints at the pass, but the reader still has to map it back through the arrays. The isJump check gives nothing at all.

The size check has a related gap. If a row is lost, it reports expected 4 but was 3, and the obvious next question is which one is missing. The list is right there, so the message can say what it holds. I want a small helper that turns a page's boxes into a short list of kinds and ids, such as element 1, element 3, element 4, jump 5. The same text serves the loop, the casts and the other pages. Relying on each model's own toString would be less work here, but I would have to check what it prints, and a test's diagnostics should not depend on that.

Take a concrete case: page 1 comes back with the image ahead of the signature, so the ids run 1, 4, 3 and then the jump 5. Under the present lines the second pass fails at the id check with expected 3 but was 4. With the new lines the same check fails with page 1 position 1 of [element 1, element 4, element 3, jump 5], followed by the word id and the same two numbers. That tells the reader at once that nothing is missing and only the order is wrong. The position counts from zero, matching the index passed to get.

The casts need care too. If a jump sorts in among the first three entries, the cast to GeometryElement probably ends in a ClassCastException, which names classes but neither the page nor the place in the list. An instanceof assertion in front of the cast turns that into an ordinary test failure with the list in its message. The same applies to the fourth entry, which is cast to GeometryJump, and to the single box on page 3. The image at index 2 needs no guard of its own, because the loop has already checked that position.

The coordinates are a different problem. The image and the jump each have four separate assertions, and the first mismatch stops the test. Suppose x and y are read from each other's columns for the image. Today the failure is expected 320.0 but was 20.0, and nobody sees that y holds 320. Comparing the four values together, with the actual ones in the message, gives x, y, width, height are [20.0, 320.0, 200.0, 150.0], and then JUnit's note that element 0 differs. A swap is visible straight away. Adding a separate message to each of the four lines would name the field but still hide the other three, so I prefer the joint comparison.

That comparison must not become looser. assertArrayEquals with a delta of 0 checks every element as the single calls do, and it also checks the lengths. The expected whole numbers are exact as doubles, and any float or int the getters return widens to double without changing values of this size. I pass the actual values as plain arguments, so the helper does not have to assume that the common Geometry type offers the coordinate getters.

Page 2 has its own detail. The comment promises an empty list and not null, but a null would surface as a NullPointerException from isEmpty. Building a description of the list would fail the same way, so the null check has to come first, with its own message. After that, an unexpectedly filled page 2 lists the boxes that ended up there, which is the useful fact when the split by page goes wrong. I fetch the list once and use it for both checks.

The jump's id, page and target page checks can stay as they are: each runs once, on its own line, with distinct expectations. The production code is untouched, and a correct loader passes the same conditions as before. What the test pins down is the same geometry, only with readable failures. Before relying on the messages, it is worth breaking an expected value by hand, once in the loop and once in a box, to see that the text reads well.

@@ -5,8 +5,10 @@
  */
 package it.taldalor.utility;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import it.taldalor.flipper.models.Timone;
@@ -14,6 +16,7 @@
 import it.taldalor.flipper.models.geometry.GeometryElement;
 import it.taldalor.flipper.models.geometry.GeometryJump;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import org.junit.Test;
@@ -33,41 +36,45 @@
 
         LinkedList<Geometry> page1 = timone.getGeometries(1);
         // Page 1 has geometry rows 1 (element), 3 (signature) and 4 (image), plus jump 5.
-        assertEquals(4, page1.size());
+        assertEquals("page 1 holds " + describe(page1), 4, page1.size());
         // element, signature and image boxes by priority, each with its element's article
         int[] ids = {1, 3, 4};
         int[] elements = {11, 12, 13};
         for (int i = 0; i < 3; i++) {
+            String box = "page 1 position " + i + " of " + describe(page1);
+            assertTrue(box + " is not an element box", page1.get(i) instanceof GeometryElement);
             GeometryElement g = (GeometryElement) page1.get(i);
-            assertFalse(g.isJump());
-            assertEquals(ids[i], g.getId());
-            assertEquals(elements[i], g.getElement());
+            assertFalse(box + ": is a jump", g.isJump());
+            assertEquals(box + ": id", ids[i], g.getId());
+            assertEquals(box + ": element", elements[i], g.getElement());
             // Fixture elements 11, 12 and 13 all belong to article 1.
-            assertEquals(1, g.getArticleId());
-            assertEquals(i + 1, g.getPriority());
+            assertEquals(box + ": article", 1, g.getArticleId());
+            assertEquals(box + ": priority", i + 1, g.getPriority());
         }
         GeometryElement image = (GeometryElement) page1.get(2);
-        assertEquals(320, image.getX(), 0);
-        assertEquals(20, image.getY(), 0);
-        assertEquals(200, image.getWidth(), 0);
-        assertEquals(150, image.getHeight(), 0);
+        assertBox("page 1 image", new double[] {320, 20, 200, 150},
+                image.getX(), image.getY(), image.getWidth(), image.getHeight());
 
+        assertTrue("page 1 position 3 of " + describe(page1) + " is not a jump",
+                page1.get(3) instanceof GeometryJump);
         GeometryJump jump = (GeometryJump) page1.get(3);
         assertTrue(jump.isJump());
         assertEquals(5, jump.getId());
         assertEquals(1, jump.getPage());
         assertEquals(3, jump.getTo_page());
-        assertEquals(450, jump.getX(), 0);
-        assertEquals(700, jump.getY(), 0);
-        assertEquals(80, jump.getWidth(), 0);
-        assertEquals(20, jump.getHeight(), 0);
+        assertBox("page 1 jump", new double[] {450, 700, 80, 20},
+                jump.getX(), jump.getY(), jump.getWidth(), jump.getHeight());
 
         LinkedList<Geometry> page3 = timone.getGeometries(3);
-        assertEquals(1, page3.size());
+        assertEquals("page 3 holds " + describe(page3), 1, page3.size());
+        assertTrue("page 3 holds " + describe(page3) + ", not an element box",
+                page3.get(0) instanceof GeometryElement);
         // Geometry row 2 points at element 21, which belongs to article 2.
-        assertEquals(2, ((GeometryElement) page3.get(0)).getArticleId());
+        assertEquals("page 3 box: article", 2, ((GeometryElement) page3.get(0)).getArticleId());
         // A page without rows gives an empty list, not null.
-        assertTrue(timone.getGeometries(2).isEmpty());
+        LinkedList<Geometry> page2 = timone.getGeometries(2);
+        assertNotNull("page 2 gives null instead of an empty list", page2);
+        assertTrue("page 2 holds " + describe(page2), page2.isEmpty());
     }
 
     @Test
@@ -87,4 +94,25 @@
         // A missing database yields an empty result instead of an exception.
         assertTrue(SQLiteTimoneHelper.loadGeometry("/nonexistent/sqlite.db").isEmpty());
     }
+
+    /** Compares a whole box at once, so that a failure shows all four values. */
+    private static void assertBox(String box, double[] expected, double... actual) {
+        assertArrayEquals(box + ": x, y, width, height are " + Arrays.toString(actual),
+                expected, actual, 0);
+    }
+
+    /** Lists the boxes of a page by kind and id, for the failure messages. */
+    private static String describe(LinkedList<Geometry> boxes) {
+        LinkedList<String> names = new LinkedList<>();
+        for (Geometry g : boxes) {
+            if (g instanceof GeometryJump) {
+                names.add("jump " + ((GeometryJump) g).getId());
+            } else if (g instanceof GeometryElement) {
+                names.add("element " + ((GeometryElement) g).getId());
+            } else {
+                names.add(String.valueOf(g));
+            }
+        }
+        return names.toString();
+    }
 }
